Code that uses the zoom-in director has no way to know when the visible animation begins, which happens some time after the zoom is requested. Let it optionally supply an action that runs at that moment, so other kiosk effects can line up with the motion. Zooms without such an action must behave as they do now.

The director already knows the moment in question. onAnimationStart removes the pre-draw listener once the animation has actually begun, then logs the time elapsed since startZoomUnzoom. That log exists because there is a gap between the request and the motion, but the measured moment goes nowhere except the log. The caller, ShowcaseZoomHelper, only hands over the AnimationInfo and an AnimationCallback, so anything it wants to synchronise has to be timed by guesswork.

I want a separate optional Runnable, held by the director and set before a zoom. Extending AnimationCallback would probably force every implementer to change, and that type is kept as a field here for a different purpose. A further parameter on executeZoomAnimation would complicate the existing call for something most zooms do not need. With a setter, the call in ShowcaseZoomHelper compiles and works as it stands.

Inside onAnimationStart the action belongs last. By then the pre-draw listener has been removed, and the logged duration does not include whatever the action does. Suppose startZoomUnzoom is 1000 and the animation starts at 1180: the present lines log 180 ms and return. With the new lines and no action set, the result is the same 180 ms and nothing more. With an action set, 180 ms is still logged and the action then runs once for that start notification.

The action stays in place across zooms, so a director that is used again keeps notifying, and passing null clears it. Because it runs inside the animator's start notification, a slow action would delay the opening frames, so the setter's comment should ask for short work. Touches are still blocked at that point, which is also worth stating. A test should pin down that the action does not run when it is set, runs on each onAnimationStart, and stops running after being cleared with null.

@@ -21,9 +21,21 @@
 public class ZoomDirector extends BaseAbstractDirector implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnPreDrawListener {
     private AnimationCallback animationCallback;
     private HorizontalItemsZoomAnimator horizontalItemsZoomAnimator;
+    private Runnable animationStartAction;
 
     public ZoomDirector(ShowcaseThumbnailsCache showcaseThumbnailsCache) {
         super(showcaseThumbnailsCache);
+    }
+
+    /**
+     * Sets an action to run each time the visible zoom animation starts, which is later than the
+     * call to executeZoomAnimation. Touches are still blocked when it runs. It is called from
+     * onAnimationStart, so it should be short. The action is kept for later zooms.
+     *
+     * @param animationStartAction action to run, or null to clear the current one
+     */
+    public void setAnimationStartAction(Runnable animationStartAction) {
+        this.animationStartAction = animationStartAction;
     }
 
     /**
@@ -150,5 +162,10 @@
         // since the zoom started is logged.
         animationInfo.animatedRowContainer.getViewTreeObserver().removeOnPreDrawListener(this);
         log("From start to ZOOM animation start took:%s ms", SystemClock.elapsedRealtime() - startZoomUnzoom);
+
+        // Run last, so that the time logged above does not include the action.
+        if (animationStartAction != null) {
+            animationStartAction.run();
+        }
     }
 }
